When loading a further page of an author's moments fails, the list footer keeps showing its loading state and the user cannot ask for that page again. A failed page should show as failed and be retryable, whether the server rejects it or the request itself fails.

The callback settles the footer only on the success path, where a short page calls `loadMoreEnd()` and a full one calls `loadMoreComplete()`. When `result.isSuccess` is false, the code shows the message and returns before reaching either call. A request that fails outright never enters `onHttpSuccess`, and the callback has no handler of its own for that case. In both situations `loadMoreModule` is never told that the load is over, so it stays in its loading state and does not fire again.

The module already has a state for this, `loadMoreFail()`, which shows a failed footer that the user can tap to retry. Calling `loadMoreComplete()` on failure would also release the module, but it would present the failure as a normal page and could set off another automatic request while the network is still down. The two failure routes need the same treatment, so I put it in one small function, `onPageFailed()`. In `onHttpFail` I call `super` first, because the proxy forwards the failure to the activity, which probably shows the error message there.

Suppose two pages are on screen, `pageNum` is 3 and the connection drops. Today the footer keeps loading and `pageNum` stays 3, with no way to request that page again. With the new handling `pageNum` is still 3, but the footer shows the failure and a tap asks for page 3 again. If the server answers with an unsuccessful result instead, the message appears as before and the footer then goes to the same failed state.

The first page is different: while `pageNum` is 1 there are no rows and so no footer to mark, and `onPageFailed()` does nothing. Offering a retry on an empty screen is a separate matter. A test should fail page 3 by each route, check that the footer reports failure and `pageNum` is unchanged, then let the retry succeed and check that its rows are appended once.

@@ -76,6 +76,7 @@
                 override fun onHttpSuccess(result: HttpData<MomentsListApi.MomentsData>) {
                     if (!result.isSuccess) {
                         toast(result.message)
+                        onPageFailed()
                         return
                     }
                     // Null data, a null list and null entries all reduce to whatever non-null
@@ -89,6 +90,21 @@
                     if (list.size < pageSize) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                     pageNum++
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    onPageFailed()
+                }
             })
     }
+
+    /**
+     * Takes the footer out of its loading state after a failed page, so that a tap on it requests
+     * the same page again. While page 1 is pending there are no rows and no footer to mark.
+     */
+    private fun onPageFailed() {
+        if (pageNum > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
